A Bundle with no saved conversation state currently ends the whole collection with a NullPointerException. That is harsh for a Bundle that simply has nothing saved yet, because every later Bundle is lost too.

Whoever builds OnCreateLambdaEmitter should be able to choose what happens to such a Bundle: fail as now, pass over it and carry on, or send a state of the caller's choosing downstream in its place. Failing must stay the default, so existing callers see no difference. An entry that is present but null or of the wrong type must still fail under every choice.

emit casts the incoming item to a Bundle, builds a key, reads the entry under that key with getSerializable, and applies !! and a cast to ConversationState before handing the result to the collector. When the Bundle has no entry under the key, getSerializable returns null and !! throws NullPointerException. Because emit runs inside the upstream collection, that exception ends the collection.

The cause is that one expression treats two different situations alike. A Bundle without the key is an ordinary thing: a screen that is opened for the first time probably has nothing stored yet. A Bundle whose entry is null, or is some other Serializable, points to a mistake in whatever wrote it. The present code gives the constructor's caller no way to say that the first situation is acceptable, since the constructor takes only the collector.

I want three outcomes for the absent entry, and I model them as a small sealed class, MissingState, nested in the emitter: Fail, Skip and Replace. Replace carries a function that builds a state from the Bundle, and the other two carry nothing. A boolean could cover only two of the outcomes. A single nullable function could cover all three, but then a null function would mean failing and a null result would mean skipping, and a reader at the construction site would have to remember which is which. Named choices read better there.

The function in Replace is a suspend function and receives the Bundle. emit is already suspending, so this costs nothing, and it lets a caller load a state from elsewhere or build one from other entries in the same Bundle. If that function throws, the exception leaves emit like any other and the collection ends. I think that is right, because the caller supplied the function and should see its errors.

To tell an absent entry from a bad one I use containsKey and do not look at the result of getSerializable. The platform's getSerializable returns null for an absent key, but also for a stored null and for a stored value that is not Serializable. If I skipped on every null, a Bundle holding another Bundle, which is not Serializable, under the key would be dropped silently, and the writer's bug would be hidden. With containsKey, only a Bundle that truly lacks the key reaches the choice. Everything else goes through the same !! and cast as before.

Take an empty Bundle followed by a Bundle that holds a ConversationState A under the key. Under the present lines the first one gives null from getSerializable, !! throws, and A never arrives. With Skip, the first call returns without touching the collector and the second one emits A, so the collector receives exactly A. With Replace and a function that returns a state B, the collector receives B and then A. With Fail, the first Bundle still throws NullPointerException.

As a second case, take a Bundle that holds a String under the key. A String is Serializable, so getSerializable returns it and the cast to ConversationState throws ClassCastException today. The new lines give the same exception under all three choices, because containsKey is true and the choice is never consulted. An item that is not a Bundle at all also keeps failing at the cast at the top of emit, which comes before any of this.

The new constructor parameter goes last and defaults to Fail, so existing callers keep compiling. The known caller builds the emitter with only a collector inside upstream.collect, and it therefore gets the behaviour it has now. For Fail I let the code fall through to getSerializable and !!, so the exception comes from the same expression as today and I do not have to write a second throw that imitates it.

The lookup moves into a private function, stateFrom, that returns null only when the choice is Skip. emit can then stop early on null and otherwise forward the state, and the collector is called in one place. Bundle now appears in several signatures, so I import it and drop the qualified name from the cast. The comment about a missing entry making !! throw would no longer be true for every choice, so it moves with the lookup and is reworded. The file header gets a sentence on the new option.

Tests should pin each choice with an empty Bundle followed by a filled one, and check exactly what the collector receives. They should also check that the default still throws NullPointerException for an empty Bundle, and that a stored null and a stored String still fail when Skip is chosen, because that is the line between missing and broken. One more case should confirm that the function in Replace is not called when the entry is present. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android framework.

@@ -3,12 +3,14 @@
  * to a downstream collector. emit builds the Bundle key with decryptChars, which maps every char
  * through a method found by reflection and may then rotate and reverse the array. decryptBytes
  * builds the method names for those lookups, and resolved methods stay in StringCipher.methodCache
- * under fixed ids.
+ * under fixed ids. A Bundle without an entry under the key is handled as the emitter's MissingState
+ * option says: it fails the collection, is skipped, or is replaced by a state the caller builds.
  */
 package sydavel.gateway.main.viewmodel
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,13 +31,20 @@
 
 private val cipherBytes = byteArrayOf()
 
+/**
+ * Passes the ConversationState stored in each collected Bundle to [collector].
+ *
+ * [missingState] decides what happens to a Bundle that has no entry under the state key. An entry
+ * that is present but null or of another type fails the collection whatever the choice.
+ */
 class OnCreateLambdaEmitter(
   private val collector: teamPresenceUpdated<ConversationState>,
+  private val missingState: MissingState = MissingState.Fail,
 ) : teamPresenceUpdated<Any?> {
 
   override suspend fun emit(value: Any?) {
     // Any item that is not a Bundle fails here with ClassCastException, which ends the collection.
-    val bundle = value as android.os.Bundle;
+    val bundle = value as Bundle
 
     val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
     // The key arguments mix fixed numbers with platform calls on zero or empty input, and the sign
@@ -47,10 +56,37 @@
       12 - MotionEvent.axisFromString(""),
       263 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1),
     )
-    // A missing entry makes !! throw NullPointerException, and a value of another type fails the
-    // cast.
-    collector.emit((bundle.getSerializable(key.intern())!! as ConversationState))
-    return Unit;
+    val state = stateFrom(bundle, key.intern()) ?: return
+    collector.emit(state)
+  }
+
+  // Returns null only when the Bundle lacks the key and missingState is Skip.
+  private suspend fun stateFrom(bundle: Bundle, key: String): ConversationState? {
+    // getSerializable also returns null for a stored null or a value that is not Serializable, so
+    // containsKey is what tells a missing entry from a broken one.
+    if (!bundle.containsKey(key)) {
+      when (missingState) {
+        is MissingState.Replace -> return missingState.create(bundle)
+        MissingState.Skip -> return null
+        // Falls through to the lookup below, where !! throws.
+        MissingState.Fail -> Unit
+      }
+    }
+    // A null result makes !! throw NullPointerException, and a Serializable of another type fails
+    // the cast.
+    return bundle.getSerializable(key)!! as ConversationState
+  }
+
+  /** What to do with a Bundle that has no entry under the state key. */
+  sealed class MissingState {
+    /** Throws NullPointerException, which ends the collection. */
+    object Fail : MissingState()
+
+    /** Passes nothing downstream for this Bundle and carries on with the next one. */
+    object Skip : MissingState()
+
+    /** Passes the state that [create] builds from this Bundle downstream in its place. */
+    class Replace(val create: suspend (Bundle) -> ConversationState) : MissingState()
   }
 }
 
